The PBC report table can only be drawn on screen, so its contents cannot be copied or shared as text. Let callers of the adapter get the report as plain text: one line per report row, tab-separated columns, six at most, split cells kept together. On-screen rendering must not change.

The adapter turns report entries into row views: type 0 fills six columns, type 1 splits the fifth and sixth columns into three cells each, and types 2 and 3 fill only the first four. That mapping from item type to columns is used only for drawing, inside convert. A screen that wants to offer the report for copying or sharing would have to repeat the mapping itself, and the two copies could drift apart. I therefore put the text form in the adapter, as a public reportText() built from the adapter's own data. Reading text back from the row views would not work, because a RecyclerView normally holds views only for the rows near the visible area.

The main choice is how to write type 1 rows. Giving each split cell its own tab-separated column would produce ten columns beside the six of type 0, so the cost values would no longer line up. I join the three parts with " / " instead, which keeps ask in the fifth column and cost in the sixth. Types 2 and 3 end after the remark, as they do in the table. Entities that are not PbcReportTableItem are left out, since they carry no report values for the adapter to write.

Cell text may itself contain a tab or a line break, which would break the layout of the output, so every run of whitespace becomes one space. A null value becomes an empty cell rather than the word "null". For a type 0 row with index "1", kpi "Sales", weight "30%", an empty remark, ask "A" and cost "B", there is no text form today; the new method gives those values separated by tabs, with two tabs in a row where the remark is empty. For a type 1 row with asks "10", "12" and "15", the fifth column reads "10 / 12 / 15".

The constructor and convert stay as they are, so both PbcReportActivity classes, which pass only a list, keep compiling and showing the same table. A test should pin down the column count for each of the four types, the joined cells, a remark with a line break, a null value, a skipped foreign entity, and the empty string for an empty list. I assume that the fields hold plain text, as is probably the case; a string resource id would come out as a number.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a report table from PbcReportTableItem entries, with one layout per item type
  * from 0 to 3. Type 0 writes six columns, type 1 splits the fifth and sixth columns into three
- * cells each, and types 2 and 3 write only the first four columns.
+ * cells each, and types 2 and 3 write only the first four columns. The same columns are also
+ * available as plain text for copying or sharing.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc.adapter
 
@@ -22,6 +23,24 @@
         addItemType(2, R.layout.pbc_report_item_3)
         addItemType(3, R.layout.pbc_report_item_4)
     }
+
+    /**
+     * The report as plain text: one line per PbcReportTableItem, columns separated by tabs. The
+     * split cells of type 1 are joined into one column, so ask and cost line up with type 0.
+     */
+    fun reportText(): String = data.filterIsInstance<PbcReportTableItem>().joinToString("\n") { row ->
+        val cells = mutableListOf(cellText(row.index), cellText(row.kpi), cellText(row.weight), cellText(row.remark))
+        when (row.itemType) {
+            0 -> cells += listOf(cellText(row.ask), cellText(row.cost))
+            1 -> cells += listOf(cellText(row.ask1, row.ask2, row.ask3), cellText(row.cost1, row.cost2, row.cost3))
+        }
+        cells.joinToString("\t")
+    }
+
+    // Tabs and line breaks inside a value would break the columns, so whitespace runs become a space.
+    private fun cellText(vararg parts: Any?): String =
+            parts.joinToString(" / ") { it?.toString().orEmpty().replace(Regex("\\s+"), " ") }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Switches on the entity's itemType, the value the base adapter also used to pick the
         // layout, so each branch's view ids exist in the inflated row.
